A pager row already accepts an isLoop option, but setting it to false does not stop the pager from looping. Swiping past the last page still leads to the first page, and swiping back from the first leads to the last. Content with a fixed order, such as step-by-step guides, needs real ends. When isLoop is false, the pager should show each page once, open on the first page, stop at both ends and keep its page counter correct. Banner positions and outside position requests then count from 0 for the first page. Rows without the option, or with isLoop true, must behave as they do now.

The pager holder reads isLoop in only one place, the argument it hands to OhmyBasicMultiListAdapter. Everything else about looping is unconditional. Whenever listSet has more than one page, the holder puts a copy of the last page in front and a copy of the first page at the end. The page callback, the settle handling and the initial position all assume those copies exist. So a row that sets isLoop to false tells the nested adapter not to loop, while the holder around it still sets up a loop.

Take pages A, B and C with isLoop false. Today _mutableList is C, A, B, C, A, and the pager is moved to index 1. Swiping back from A reaches index 0, the copy of C. Once the pager is idle there, the layout manager scrolls to index 3, which is the real C. Swiping forward from C reaches index 4 and ends on index 1. The user goes round in both directions, exactly as if the option were true.

The copies are what make the loop possible, so the cleanest place to honour the option is where _mutableList is built. With isLoop false, the list should simply hold A, B and C at indexes 0 to 2. ViewPager2 then stops at both ends by itself, because there is nothing further to scroll to. I pass listSet.toList() instead of listSet, because the nested adapter receives a separate list today, and I don't want it to start sharing the mutable list that belongs to the item.

The alternative is to keep the padding and block the swipe whenever the pager approaches a copy. That needs touch handling or a forced scroll back, and the user could still see part of the copy while dragging. Skipping only the jump in onPageScrollStateChanged is no better, since the copy of C would remain before A as an ordinary page. Leaving the copies out avoids both problems.

Removing the padding shifts every index by one, so the remaining code has to follow. The holder needs one local value for isLoop, read with the same expression the argument uses now. An absent key therefore still means true, and a value that is not a Boolean still fails on the cast. Reading it once also guarantees that the nested adapter and the holder cannot disagree about it.

The counter is the first thing that would go wrong. The present when expression turns index 0 into listSet.size and the last index into 1, and leaves the others unchanged. On an unpadded list of three pages, index 0 would give "3 / 3", index 1 would give "1 / 3", and index 2 would give "1 / 3" as well. Without looping the right number is always position + 1, which gives 1, 2 and 3. I put that branch first and leave the three looping results as they are: for the padded list, index 0 still shows 3, index 4 still shows 1 and index 2 still shows 2.

The settle handling must be skipped altogether. If it ran on the unpadded list, coming to rest on index 0 would ask for index 3, which does not exist among three pages. Coming to rest on index 2 would jump to index 1, so C would turn into B after the swipe ended. Testing isLoop together with SCROLL_STATE_IDLE prevents both jumps. The branches inside that condition can stay as they are, because they run only when the copies are present.

The initial position changes too. The posted setCurrentItem moves to index 1, which is the first real page only because a copy sits before it. On the unpadded list index 1 is B, so the pager would open on the second page. I introduce firstIndex, which is 1 for a looping pager and 0 otherwise, and post that value instead. When the pager is already on index 0, setCurrentItem(0, false) has nothing to do. The callback may then report no selection at all, but that does no harm: the counter starts as "1 / 3", which is correct for A.

The prePosition check also needs a look, since prePosition starts at 0 and 0 is now a real page. An initial report of index 0 is ignored, and the starting text already covers that case. After a move to index 1, prePosition is 1, so a return to index 0 passes the check and restores "1 / 3". No change is needed there.

setBannerPosition currently receives the pager's own index rather than the page number, and I keep it that way. Without copies, that index is 0 for A instead of 1. Outside position requests are compared with currentItem, so they follow the same convention. A sender that adds one for the leading copy on its own would land one page too far on a non-looping row. That code lies elsewhere and still has to be checked, as does the automatic advance when autoReload is combined with isLoop false. I expect the advance to rest on the last page, because ViewPager2 limits a requested item to the range its adapter has.

Compatibility looks straightforward. The constructor keeps its signature, so the fragments, the search adapter and OhmyBasicMultiListAdapter, which all create this adapter, are unaffected. Rows without the option get the same padded list, the same start at index 1 and the same jumps. What OhmyBasicMultiListAdapter does internally with isLoop false is worth confirming, but a list that contains each page once is probably what it should get in that case.

A test should bind three pages with isLoop false and check that the nested adapter receives exactly A, B, C, that the pager starts at index 0, and that selecting indexes 1 and 2 gives "2 / 3" and "3 / 3". It should also go idle on both ends and confirm that the current page stays put. A second case without the key should pin the five-entry list, the start at index 1 and the jumps from 0 to 3 and from 4 to 1. Two pages make a useful extra case, because there every page is an end page.

@@ -1,7 +1,8 @@
 /*
- * Binds two kinds of rows in a list built from untyped maps: a looping page pager and a list of
- * product variant choices. The pager holder adds copies of the end pages to the page list and
- * hands that list to OhmyBasicMultiListAdapter. A ViewPager2 callback keeps the page counter and
+ * Binds two kinds of rows in a list built from untyped maps: a page pager and a list of product
+ * variant choices. The pager loops unless its isLoop option is false. To loop, the pager holder
+ * adds copies of the end pages to the page list. It hands the resulting list to
+ * OhmyBasicMultiListAdapter. A ViewPager2 callback keeps the page counter and
  * the Interaction banner position in step with the pager. The variants holder resolves a map of
  * variant data from preDocument and inputData and feeds its items to
  * OhmyProductVariantsRadioAdapter. Both holders read their settings from the bound item map, apply
@@ -81,13 +82,21 @@
             binding.tvListSetCnt.setTextColor(Color.parseColor(appOption.baseM4))
 
             if (listSet.isNotEmpty() && listSet.size > 1) {
-                // Copies of the last and first pages at both ends let the pager loop
-                var _mutableList: List<Map<*, *>>
-
-                // With pages A, B, C the padded list is C, A, B, C, A: five entries, where index 1
-                // is the first real page and index 3 is the last.
-                _mutableList = listOf(listSet.last()) + listSet
-                _mutableList = _mutableList + listOf(listSet.first())
+                // The pager loops unless the options turn it off
+                val isLoop = if(options.containsKey("isLoop")) options["isLoop"] as Boolean else true
+
+                // Copies of the last and first pages at both ends let the pager loop. With pages
+                // A, B, C the padded list is C, A, B, C, A: five entries, where index 1 is the
+                // first real page and index 3 is the last. Without looping the list is just
+                // A, B, C, so the pager stops at both ends.
+                val _mutableList: List<Map<*, *>> = if(isLoop) {
+                    listOf(listSet.last()) + listSet + listOf(listSet.first())
+                } else {
+                    listSet.toList()
+                }
+
+                // Pager index of the first real page, which follows the leading copy when looping
+                val firstIndex = if(isLoop) 1 else 0
 
                 // The row's own action takes priority over rowAction, and the chosen map also goes
                 // to the nested adapter as multiAction. If neither has an action, the map stays
@@ -105,9 +114,9 @@
                     }.addTo(disposable)
                 }
 
-                // The nested adapter gets the padded list, not listSet. isAutoRelease follows
-                // autoReload, is true when that key is absent and is false if the value is not a
-                // Boolean; isLoop defaults to true.
+                // The nested adapter gets _mutableList, which holds the end copies only when
+                // looping. isAutoRelease follows autoReload, is true when that key is absent and
+                // is false if the value is not a Boolean.
                 val pagerAdapter = OhmyBasicMultiListAdapter(
                         context,
                         metaCode,
@@ -121,7 +130,7 @@
                         currentCartDocument = postDocument,
                         multiAction =  clickAction,
                         isAutoRelease = try { if(options.containsKey("autoReload")) options["autoReload"] as Boolean else true } catch (e: Exception) { false },
-                        isLoop = if(options.containsKey("isLoop")) options["isLoop"] as Boolean else true
+                        isLoop = isLoop
                 )
 
                 // The counter is shown only when isCount is a true Boolean, starting as "1 / 3"
@@ -166,25 +175,28 @@
                         // and repeated reports of the same index are ignored.
                         if (position == prePosition) return
                         prePosition = position
-                        // Converts padded indexes into 1-based real page numbers. With A, B, C,
-                        // index 0 (the copy of C) shows 3, index 4 (the copy of A) shows 1, and
-                        // index 2 shows 2.
-                        val realPosition = when (position) {
-                            0 -> listSet.size
-                            _mutableList.size - 1 -> 1
+                        // Converts pager indexes into 1-based real page numbers. When looping over
+                        // A, B, C, index 0 (the copy of C) shows 3, index 4 (the copy of A) shows
+                        // 1, and index 2 shows 2. Without copies, index 0 is A and shows 1.
+                        val realPosition = when {
+                            !isLoop -> position + 1
+                            position == 0 -> listSet.size
+                            position == _mutableList.size - 1 -> 1
                             else -> position
                         }
                         binding.tvListSetCnt.text = "$realPosition / ${listSet.size}"
                         if(options.containsKey("autoReload") && options["autoReload"] as Boolean) {
-                            // The banner is told the padded index, not realPosition.
+                            // The banner is told the pager index, not realPosition. It counts the
+                            // leading copy only when looping.
                             interaction.setBannerPosition(position)
                         }
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {
                         super.onPageScrollStateChanged(state)
-                        // Once the pager settles on an end copy, jump to the real page it mirrors
-                        if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        // Once the pager settles on an end copy, jump to the real page it mirrors.
+                        // Without looping the end pages are real, so the pager stays on them.
+                        if (isLoop && state == ViewPager2.SCROLL_STATE_IDLE) {
                             when (pager.currentItem) {
                                 // For three pages, settling on index 0 jumps to index 3 and
                                 // settling on index 4 jumps to index 1, the real pages those
@@ -198,15 +210,15 @@
                 pager.registerOnPageChangeCallback(pageCallback!!)
 
 
-                // Posted so it runs after this bind finishes; it moves without animation to index
-                // 1, the first real page, past the leading copy.
+                // Posted so it runs after this bind finishes; it moves without animation to the
+                // first real page, past the leading copy if there is one.
                 binding.vpListSet.post {
-                    binding.vpListSet.setCurrentItem(1 , false)
+                    binding.vpListSet.setCurrentItem(firstIndex , false)
                 }
 
                 // Outside position requests move the pager without animation, and only when it is
                 // not already there. The value is compared with currentItem, so it is treated as a
-                // padded index.
+                // pager index: padded when looping, otherwise 0 for the first page.
                 scrollToPosition
                         .asObservable()
                         .observeOn(AndroidSchedulers.mainThread())
